Once the console calls disposeImages, the shared image arrays hold disposed images for good. Nothing can load them again, so a console that closes its display and opens a new one, or that frees its images and later rebuilds its windows, is left with dead images at every index. We want a public way to load the shared images again on a chosen display after they have been disposed, with entries that are still live kept as they are. The existing arrays and index constants must keep working unchanged. Loading should also close every resource stream it opens, which it does not do now.

Right now the three public arrays, uiHaTreeImages, uiImages and uiSnapImages, are filled by array initializers when the class is initialized. Each element is a `new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream(...))`. The file names are written straight into those initializers, so the only code that knows which GIF belongs at which index runs once and can never run again. disposeImages walks the three arrays and disposes every live entry. Its own comment says the arrays keep the disposed images and nothing reloads them.

That is the gap. The arrays are final, but their elements are not, and callers read the images by index every time, for example uiImages[imgScOpen]. Putting a fresh Image back into the same slot would bring every index back to life without changing any caller. All that is missing is a record of which file goes into which slot, kept in a form that outlives class initialization, and a routine that fills a slot from that record.

I am moving the file names into three private String tables, one per group. Each table sits directly above the image array it feeds, in the same order as the index constants. The existing order comments move with them: "imgNetSegment = 2 selects netSegment.gif" and "index 1 is title_banner.gif and index 5 is sc_close.gif" now describe the name tables, and they are still true. Each public array becomes `new Image[...Files.length]`, so its length cannot drift away from its names. The type, name and finality of the arrays stay as they were, which keeps every caller that indexes them compiling and working.

Static initialization runs in textual order. Each name table is declared before the array that takes its length, and the loading happens in a static block placed after all three arrays. That block calls the new public loadImages with Display.getCurrent(), the same device the old initializers used. Class-initialization behaviour therefore does not change: the same thread and display are used, and the HaTree group is still loaded first, then UI, then Snap, as in the old declaration order. If a resource is missing, getResourceAsStream still returns null, and the Image constructor still rejects it with the same SWT error. I am not adding my own check with a different message, because callers may rely on today's exception.

loadImages(Display) walks each group through a small private helper. The helper creates an image only where the slot is null or its image reports isDisposed(). Live entries are left alone, so calling loadImages while everything is loaded does nothing and does not leak the images already there. After disposeImages, one call refills all eleven slots. I let the caller pass the display instead of always taking Display.getCurrent(). That fits the case that motivates this work: the console is rebuilt on a new Display, and the caller has that Display in hand. SWT still requires images to be created on that display's thread. The javadoc says so rather than hiding it.

I considered a lazy getter per index that reloads on demand. Callers reach straight into the public arrays, though, and a getter would only help code that is rewritten to use it. Refilling the existing arrays in place is the smallest change that benefits everything that already reads them. I also considered making the arrays non-final and swapping them wholesale. That would break callers that keep a reference to an array and would weaken a public field contract, so I rejected it.

Image creation now goes through one private createImage(Display, String). It opens the stream, builds the Image in a try block and closes the stream in finally. Today none of the eleven streams opened during class initialization is ever closed. The Image constructor reads the data completely, so closing afterwards is safe. A close failure is swallowed with a comment, because the image is already built and there is nothing useful to report. The null check before close only covers the missing-resource path. In that path the constructor has already thrown, and the finally block must not add a NullPointerException on top of the SWT error. This needs imports for java.io.InputStream and java.io.IOException.

For an example, take uiImages[imgScOpen], which is index 4. Under the present lines, after disposeImages, uiImages[4].isDisposed() returns true, and it keeps returning true for the rest of the program: any later attempt to draw with it fails inside SWT. Under the new lines, after disposeImages followed by loadImages(display), uiImages[4] is a new Image read from sc_open.gif on that display, and isDisposed() returns false. Now take a case where only uiHaTreeImages[imgNotifyError] has been disposed by some other path, such as the one-argument dispose helper. loadImages recreates just index 3 from notify_error.gif, and the other ten entries remain the very same objects as before.

There is one edge case in reloading. If a file fails partway through a reload, the exception propagates. Slots already processed hold fresh images, and the rest still hold disposed ones, never null, because only the very first load starts from null slots. A failure on that first load ends class initialization exactly as it does today. So disposeImages never meets a null after the class is usable, and it needs no change. A later loadImages call simply retries the slots that are still disposed.

Callers that copied an Image reference out of an array before disposal still hold the old, disposed object. That is unavoidable, and the javadoc tells them to read the array again. The comment at the top of the file, which says the arrays are never refilled, and the disposeImages javadoc, which says nothing reloads them, both become false. I am rewriting them to say that entries stay disposed until loadImages refills them. The one-argument dispose method is untouched.

A test should pin down several things. Every index constant must still select the same GIF as before. disposeImages followed by loadImages must leave every entry in all three arrays not disposed. loadImages must keep the existing object in every slot that is still live. A second disposeImages after a reload must dispose the new images. The test should also check that each array length equals its constant range, four for the HeartBeatTree group, six for UI and one for Snap.

@@ -2,10 +2,13 @@
  * Loads fixed sets of SWT images from GIFs beside this class when the class is first initialized,
  * on the display current to that thread, and exposes them as static final arrays. The int
  * constants are indices: the UI group indexes uiImages, the HeartBeatTree group uiHaTreeImages,
- * and imgTimepolicy uiSnapImages. disposeImages releases every image, and because the arrays are
- * never refilled, the entries stay disposed after that.
+ * and imgTimepolicy uiSnapImages. disposeImages releases every image; the entries then stay
+ * disposed until loadImages refills them in place, possibly on another display.
  */
 package com.jaldato.ipsan.console.resource.images;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -47,32 +50,43 @@
      * Order must match imgNetCard through imgNotifyError, e.g. imgNetSegment = 2 selects
      * netSegment.gif.
      */
-    public final static Image[] uiHaTreeImages =
+    private final static String[] uiHaTreeImageFiles =
     {
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("netCard.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("netCardDisable.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("netSegment.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("notify_error.gif")) };
+            "netCard.gif",
+            "netCardDisable.gif",
+            "netSegment.gif",
+            "notify_error.gif" };
+
+    public final static Image[] uiHaTreeImages = new Image[uiHaTreeImageFiles.length];
 
     /**
      * Order matches imgNoAppBackgroud through imgScClose: index 1 is title_banner.gif and index 5
      * is sc_close.gif.
      */
-    public final static Image[] uiImages =
+    private final static String[] uiImageFiles =
     {
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("app_backgroud.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("title_banner.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("config_save.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("config_restore.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("sc_open.gif")),
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("sc_close.gif"))
+            "app_backgroud.gif",
+            "title_banner.gif",
+            "config_save.gif",
+            "config_restore.gif",
+            "sc_open.gif",
+            "sc_close.gif"
             };
 
+    public final static Image[] uiImages = new Image[uiImageFiles.length];
 
-    public final static Image[] uiSnapImages =
+
+    private final static String[] uiSnapImageFiles =
     {
-            new Image(Display.getCurrent(), ImageSharedLibrary.class.getResourceAsStream("timepolicy.gif"))
+            "timepolicy.gif"
             };
+
+    public final static Image[] uiSnapImages = new Image[uiSnapImageFiles.length];
+
+    static
+    {
+        loadImages( Display.getCurrent() );
+    }
 
     
     /**
@@ -92,7 +106,7 @@
 
     /**
      * Skipping entries that are already disposed makes a second call do nothing; the arrays keep
-     * the disposed images and nothing reloads them.
+     * the disposed images until loadImages refills them.
      */
     public static void disposeImages()
     {
@@ -113,4 +127,52 @@
         }
     }
 
+
+    /**
+     * Creates on the given display every image that is not loaded yet or has been disposed, in
+     * the same slots of the same arrays; entries that are still live are kept as they are. Must
+     * run on the display's own thread. References copied out of the arrays before disposal stay
+     * disposed and must be read from the arrays again.
+     */
+    public static void loadImages( Display display )
+    {
+        loadGroup( uiHaTreeImages, uiHaTreeImageFiles, display );
+        loadGroup( uiImages, uiImageFiles, display );
+        loadGroup( uiSnapImages, uiSnapImageFiles, display );
+    }
+
+
+    private static void loadGroup( Image[] images, String[] files, Display display )
+    {
+        for( int i = 0; i < images.length; i++ )
+        {
+            if( images[i] == null || images[i].isDisposed() )
+                images[i] = createImage( display, files[i] );
+        }
+    }
+
+
+    private static Image createImage( Display display, String file )
+    {
+        InputStream in = ImageSharedLibrary.class.getResourceAsStream( file );
+        try
+        {
+            return new Image( display, in );
+        }
+        finally
+        {
+            if( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( IOException e )
+                {
+                    // the image data has already been read; nothing more to release
+                }
+            }
+        }
+    }
+
 }
